On the platform confirm-order screen, once an order passes the check, the pay dialog (or the free-claim dialog for group masters) opens for the trade the server just returned. If the user closes that dialog and taps submit again without changing anything, the whole order is submitted a second time. That probably creates a duplicate order, and the cart is refreshed again. Tapping submit for the same order, address and invoice should reopen payment for the order already placed. Changing any of them should still submit a fresh order, as today.

Today `submit` reads the order JSON from the view and checks whether any pre-order needs a delivery address. It reads the invoice and then posts a `ConfirmOrderPresenter.SubmitPlatformOrder` event carrying the order info, address id, invoice, settle type and groupon id. When the reply comes back, `onSubmitResult` either stores the failed goods status and calls `init` again, or refreshes the cart through `ScContentProvider.INSTANCE.refresh()`. In that second case it parses the whole reply as a `PayInfoModel` and opens a dialog for its trade number. That dialog is the free-claim `PayZeroDialog` for a group master with a zero total, and a `PayDialog` otherwise.

The result carries a trade number, so the server has most likely already created an order by the time the dialog opens. Both dialogs can be closed: the free dialog through `onCloseClick`, and the pay dialog presumably by the user backing out. After that the confirm screen is still there with its submit button. The presenter keeps nothing about the order it just placed. A second tap therefore goes through the full path again: a new event, a new server round trip, another cart refresh and, most likely, a second order for the same goods.

What I want is for the presenter to remember the last reply that passed the check, together with exactly what was submitted to get it. When submit is tapped again with the same order info, address id and invoice, payment should reopen for that reply instead of a new event being posted. As soon as any of those three differ, the old reply no longer describes what the user is asking for, and a normal submission goes out.

The submission and its reply arrive at different times, because the event goes out and the answer comes back later through `onSubmitResult`. So I keep two sets of state. Pending fields hold the order info, address and invoice that were just posted. When a passing reply arrives, those values move into the "last" fields next to the reply, and the pending fields are cleared so a later, unrelated reply cannot reuse them. I only compare the three values the user can change on this screen. Settle type and groupon id come from `platformSettleRequest`, which is fixed for the life of the presenter. I compare with `TextUtils.equals`, which the file already uses. That matters because the address is legitimately null when every pre-order is self-pickup, and the invoice may be null too.

For reopening I considered keeping the parsed `PayInfoModel` and pulling the dialog-building code into its own method. That would mean re-indenting and moving the entire dialog block, including the nested free-claim callbacks. Instead, I keep the original `JSONObject` reply and run it back through the same handling code. `onSubmitResult` stays public with the same signature, because the activity and whatever delivers the reply probably call it. It now simply delegates to a private `handleSubmitResult(result, false)`, and the reopen path calls `handleSubmitResult(lastPassedResult, true)`. The body keeps its indentation, and both the zero-total and the normal branches get reopened with no duplicated code. A group master who closed the free-claim dialog gets the free-claim dialog back, not a pay dialog.

The `reopened` flag changes two things. The cart refresh is skipped, because nothing new was ordered and the cart was already refreshed when the reply first arrived. Nothing new is remembered either, so the stored reply and its submitted values stay as they were. Everything else runs as on the first reply: the pass check, parsing a fresh `PayInfoModel`, `setHasInvoice(view.getReceipt())`, the cross-border reason and the group target. The remembered reply already passed `OrderUtil.isAllPassCheck`, so on reopening it should take the success branch again. The invoice read there equals the one submitted, since the match required that.

A reply is remembered only when `model` is not null. If parsing fails, no dialog opens today, and there is no trade to go back to. The next tap should then submit again rather than silently do nothing. When a reply fails the check, the failure branch clears `lastPassedResult`. The goods status has changed and the user must resubmit after `init` refreshes the screen. An older passing reply must not be reopened after that.

If the free claim succeeds, the activity finishes, so the remembered reply is never used again. If the free-claim request errors, only the loading state is cleared. The user may close the dialog, and with this change a second tap reopens the same free-claim dialog for the same trade. That is better than creating another order. If a reply never arrives at all, the pending values simply sit there. The next submit overwrites them, and the comparison only ever looks at values that a passing reply confirmed.

Take a first example. The user submits order info A with address id "12" and invoice I. The reply passes, with `totalFee` "25.00" and trade T1, and the pay dialog for T1 opens. The user closes it and taps submit again. Today a second `SubmitPlatformOrder` event is posted with A, "12" and I, the cart is refreshed a second time, and a dialog for a new trade opens. With the change, the `TextUtils.equals` checks all hold, no event is posted, the cart is not refreshed, and the pay dialog for T1 opens again.

In a second example the user changes the address to "15" after closing the dialog. The comparison fails on the address, so the pending fields become A, "15" and I, and an event goes out exactly as today. When its passing reply arrives, it replaces the remembered one. A self-pickup order with null address and null invoice still matches itself, because `TextUtils.equals(null, null)` is true.

The early return for the reopen path sits inside the `try`, so the `finally` block still logs the submit click. That matches how the missing-address return already behaves, and I update that comment to mention both returns. I also update the class header, which says submit posts an event. It should now say that a repeat of an order that already passed reopens its payment.

The comment next to the refresh says the cart "was already refreshed" when parsing yields null. With the flag that is true only on a first reply, so I reword it. The comment before the post in `submit` says the order is handed off as an event. It still holds for every submission that is not a reopen, and I phrase it that way.

A test should pin down four things. With a stubbed view, two submits with identical order info, address and invoice, with a passing reply delivered in between, post exactly one event. Changing any one of the three values posts a second event. A failing reply between two identical submits makes the second one post again. A passing reply whose parse yields no model leaves the next submit posting normally.

@@ -1,7 +1,10 @@
 /*
  * Runs the confirm-order screen for platform orders: the constructor pushes the settlement result
  * into the view, submit checks the pre-orders and posts a SubmitPlatformOrder event, and
- * onSubmitResult handles the server's reply. The entity and platformSettleRequest fields are
+ * onSubmitResult handles the server's reply. A reply that passes the check is remembered with the
+ * order info, address and invoice it was submitted for; tapping submit again with the same three
+ * values opens payment again for that order instead of submitting it a second time. The entity
+ * and platformSettleRequest fields are
  * shared by all three steps, and onSubmitResult writes new goods status into entity before calling
  * init again. When every item passes the check, the cart is refreshed and a payment dialog opens.
  * Group masters with a zero total get a free-claim dialog that settles through unitOrder with
@@ -57,6 +60,20 @@
     private SettleResultEntity entity;
     private ConfirmOrderModel model;
     private NetProgressBar progressBar;
+    /**
+     * Order info, address id and invoice of the submission that is waiting for its result.
+     */
+    private String pendingOrderInfo;
+    private String pendingAddress;
+    private String pendingInvoice;
+    /**
+     * The last result that passed the check, with the order info, address id and invoice that
+     * were submitted for it. Null when there is no order to open payment for again.
+     */
+    private JSONObject lastPassedResult;
+    private String lastOrderInfo;
+    private String lastAddress;
+    private String lastInvoice;
 
     public PlatformPresenter(IPlatformView view, PlatformSettleRequest platformSettleRequest, SettleResultEntity entity) {
         this.view = view;
@@ -120,8 +137,19 @@
                     }
                 }
                 String invoice = view.getReceipt();
-                // The order is handed off as an EventBus event carrying the order JSON, address
-                // id, invoice, settle type and groupon id; no request is made here.
+                // The same order, address and invoice already passed the check and got a trade
+                // number, so payment opens again for that order instead of a second submission.
+                if (lastPassedResult != null && TextUtils.equals(orderInfo, lastOrderInfo)
+                        && TextUtils.equals(address, lastAddress)
+                        && TextUtils.equals(invoice, lastInvoice)) {
+                    handleSubmitResult(lastPassedResult, true);
+                    return;
+                }
+                pendingOrderInfo = orderInfo;
+                pendingAddress = address;
+                pendingInvoice = invoice;
+                // Otherwise the order is handed off as an EventBus event carrying the order JSON,
+                // address id, invoice, settle type and groupon id; no request is made here.
                 EventBus.getDefault().post(new ConfirmOrderPresenter.SubmitPlatformOrder(orderInfo, address, invoice, platformSettleRequest.getSettleType(),platformSettleRequest.getGrouponid()));
             }
         } catch (Exception e) {
@@ -133,8 +161,8 @@
              * 埋点：提交按钮点击
              */
             HashMap<String, String> userParamsMap = new HashMap<>();
-            // Runs in finally, so the click is logged on every tap, including the early return for
-            // a missing address.
+            // Runs in finally, so the click is logged on every tap, including the early returns
+            // for a missing address and for opening payment again.
             userParamsMap.put("goodsid",platformSettleRequest.getGoodsIds());
             EAClickClientUtil.appClickNormalLog(
                     ActivityManager.INSTANCE.getCurrentActivity(),"100060",userParamsMap);
@@ -142,6 +170,14 @@
     }
 
     public void onSubmitResult(JSONObject result) {
+        handleSubmitResult(result, false);
+    }
+
+    /**
+     * reopened is true when payment opens again for a result kept from an earlier submission; the
+     * cart is then not refreshed again and nothing new is remembered.
+     */
+    private void handleSubmitResult(JSONObject result, boolean reopened) {
         if (!OrderUtil.isAllPassCheck(result)) {
             // The anonymous TypeToken subclass keeps the generic List<GoodsStatusEntity> type
             // available at runtime for parsing.
@@ -151,16 +187,31 @@
             String title = result.optString("goodsStatusResult");
             entity.setGoodsStatusList(list);
             entity.setGoodsStatusResult(title);
+            // The goods status changed, so an earlier passing result must not be opened again.
+            lastPassedResult = null;
             // Calling init again passes the updated status to OrderUtil and refreshes the view
             // with it.
             init();
         } else {
             //弹出支付框
-            ScContentProvider.INSTANCE.refresh();
+            if (!reopened) {
+                ScContentProvider.INSTANCE.refresh();
+            }
             // The whole response is parsed as a PayInfoModel; if parsing yields null, no dialog is
-            // shown, although the cart was already refreshed.
+            // shown, although on a first result the cart was already refreshed.
             final PayInfoModel model = JsonUtils.parseJson(result.toString(), PayInfoModel.class);
             if (model != null) {
+                if (!reopened) {
+                    // Keep this result with what was submitted for it, so a repeat of the same
+                    // submission opens payment for this order again.
+                    lastPassedResult = result;
+                    lastOrderInfo = pendingOrderInfo;
+                    lastAddress = pendingAddress;
+                    lastInvoice = pendingInvoice;
+                    pendingOrderInfo = null;
+                    pendingAddress = null;
+                    pendingInvoice = null;
+                }
                 // The free path needs an exact zero total and a group-master user; for example,
                 // "0.00" parses to 0. A zero total for anyone else falls through to the normal pay
                 // dialog.
